Tapping two favourites in quick succession, or tapping one while the screen is already being left, can crash the favourites screen. The second tap tries to open the device detail from a screen that is no longer the current one, and navigation rejects it. Favourites are the list people reach for most often and tap quickly, so this hurts. A tap that arrives after the favourites screen has stopped being the visible destination should simply be ignored. The first tap should still open its device as it does today, with the same device name and connection.

Today `navigateTo` calls `NavHostFragment.findNavController(this).navigate(...)` with the action from the favourites destination to the detail redirect. It passes the tapped device's name and `getConnectionId()`. The call is unconditional. The Navigation component resolves an action id against the controller's current destination. Once the first tap has moved the controller to the detail redirect, that action probably no longer exists from where the controller stands, and `navigate` throws an `IllegalArgumentException`. Touch events can be queued, so two taps landing in the same frame deliver two `navigateTo` calls, and the second one runs after the destination has already changed. A tap that arrives while some other navigation, such as a drawer entry, has just taken over fails the same way.

The cause is that the fragment never checks whether it is still the destination the action belongs to. It cannot check this without knowing its own destination. The generated directions class only knows action ids, and I do not want to hard-code a destination id from the navigation graph here. So I take the controller's current destination when the fragment resumes. A resumed fragment hosted by the nav host is the current destination at that moment. I keep that destination's id in a field and compare it with the current destination at tap time.

I considered a simpler alternative: a boolean set on the first tap and cleared in `onResume`. That only covers repeated taps from this screen. It does not cover a tap that races with navigation started elsewhere, such as the drawer. Comparing destination ids covers both cases with the same amount of state. Catching the exception around `navigate` would also stop the crash, but it would hide real graph mistakes as well. The comparison states the actual rule: only navigate from the favourites destination.

For edge cases, `getCurrentDestination()` can return null before the graph is set, and the stored id is null until the first `onResume`. In either case I skip the navigation rather than guess, and in practice neither can happen while rows are tappable. When the user comes back from the detail screen, `onResume` runs again and takes the id anew. Taps work normally afterwards, and the id stays right if the fragment is reused under a different back stack entry. The arguments are untouched: still `device.getName()` and `getConnectionId()`. The comment about the base's default null connection id still holds. Overriding `onResume` has to call `super.onResume()` first, because the base list fragment probably relies on it to load and show rows.

Take an example where "lamp" and "heater" are tapped within one frame. Under the present lines, the first call moves the controller to the detail redirect for "lamp". The second call then asks the detail redirect destination for the favourites action and throws, which takes the app down. Under the new lines, the first call finds the current destination id equal to the stored one and navigates for "lamp". The second call sees the detail redirect as the current destination, so the ids differ and it returns without doing anything. A single tap on "lamp" behaves exactly as it does today.

Nothing outside this class needs to change. The injected constructor and the dagger binding stay as they are, and only two navigation imports are new. `onResume` is public and open on the base, since the class is subclassed and Fragment does not make it final.

A test should pin this down with a test navigation controller whose graph has the favourites fragment as the current destination. Calling `navigateTo` twice with two devices should leave exactly one detail redirect entry on the back stack, carrying the first device's name, and throw nothing. A second case should move the controller to another destination first. A following `navigateTo` should then leave the back stack unchanged.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import javax.inject.Inject;
@@ -31,6 +33,11 @@
 /** The favourite devices. */
 public class FavoritesFragment extends DeviceListFragment {
     private final FavoritesService favoritesService;
+    /**
+     * Id of the navigation destination this fragment is shown as, taken whenever it resumes.
+     * Null until the first resume.
+     */
+    private Integer ownDestinationId;
 
     @Inject
     public FavoritesFragment(DataConnectionSwitch dataConnectionSwitch, ApplicationProperties applicationProperties, ViewableRoomDeviceListProvider viewableRoomDeviceListProvider, AdvertisementService advertisementService, GenericOverviewDetailDeviceAdapter genericOverviewDetailDeviceAdapter, DeviceActionUIService deviceActionUIService, FavoritesService favoritesService, DeviceListUpdateService deviceListUpdateService, AppWidgetUpdateService appWidgetUpdateService) {
@@ -38,6 +45,15 @@
         // slot, and room selections never arrive.
         super(dataConnectionSwitch, viewableRoomDeviceListProvider, advertisementService, genericOverviewDetailDeviceAdapter, deviceActionUIService, deviceListUpdateService, appWidgetUpdateService, null);
         this.favoritesService = favoritesService;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While resumed, this fragment is the controller's current destination. Remember it so
+        // that taps arriving after the screen has been left can be told apart.
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        ownDestinationId = destination == null ? null : destination.getId();
     }
 
     @NonNull
@@ -51,7 +67,14 @@
     protected void navigateTo(@NonNull FhemDevice device) {
         // The connection id is the base's default null, which FavoritesService resolves to the
         // selected connection.
-        NavHostFragment.findNavController(this).navigate(FavoritesFragmentDirections.Companion.actionFavoritesFragmentToDeviceDetailRedirectFragment(device.getName(), getConnectionId()));
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (ownDestinationId == null || current == null || current.getId() != ownDestinationId) {
+            // A queued tap after this screen has been left, e.g. a second quick tap: the action
+            // belongs to the favourites destination and is unknown from anywhere else.
+            return;
+        }
+        navController.navigate(FavoritesFragmentDirections.Companion.actionFavoritesFragmentToDeviceDetailRedirectFragment(device.getName(), getConnectionId()));
     }
 
     @Override
